Every run of ChipSelectorRefresh reports a SCREEN event for its selector before the first load. That is right when the selector first appears, but a caller that only wants to reload a selector already on screen has no way to leave the event out, so each reload is reported as another screen event. Let whoever builds the refresh choose whether it reports the event. The choice must hold for the run that is actually started, including the fresh instance made for it. Reporting stays the default, and the loads and chip marking stay as they are.

At label 0, doResume packs task.selector and EventOrigin.SCREEN into screenArgs and passes them to ChipSelector.dispatch. Nothing guards that call, so the event is tied to every run that gets as far as its first load. The class comment says the same: the block reports the screen event and then marks the matching chip. Reporting and reloading are two separate jobs, and the constructor takes only a selector and a continuation, so a caller cannot ask for one without the other.

The choice belongs to whoever builds the refresh, because only that code knows whether the selector has just appeared or is merely being reloaded. I therefore add a Boolean constructor property, reportScreen, with a default of true. The step machine could try to work it out instead, for example by remembering selectors it has already reported, but that needs shared state and a rule for when a selector counts as newly shown. Nothing in these lines offers such a rule, and a guess would silently drop events that are wanted today.

The easy mistake is in create. It does not reuse the current object but constructs a new ChipSelectorRefresh from selector and the given completion. If I added the property and left create alone, the copy would fall back to the default of true and report the event even though the caller had switched it off. So create has to hand reportScreen on beside the selector. The label is different: it is progress within one run, and the copy should still start at 0.

In doResume I wrap the whole reporting block in a check of task.reportScreen, including the construction of screenArgs and the three seed values stored just before the dispatch. Those values and the extra CollectEventsSeed.seed() call serve only that dispatch, so computing them for a skipped event would be pointless. If the seed functions advance counters of their own, as is probable, a silent run no longer advances them there; I still have to check that nothing else relies on that. The loader assignment sits after the block and is reached in both cases.

Take a refresh built with a selector and a continuation only. Under the present lines a successful start calls ChipSelector.dispatch with 1730790780 and -1730790754 and an array holding the selector and EventOrigin.SCREEN, then goes on to the loader. Under the new lines reportScreen is true, so the same call is made with the same arguments. Now take one built with false as the third argument. The present constructor has no such argument, so the event cannot be avoided. With the new lines the dispatch is skipped and the run goes straight to the loader.

Compatibility is mostly a matter of where the parameter goes. I put it last, so positional arguments keep their meaning, and the default keeps existing Kotlin construction compiling with the event still reported. I also mark the constructor with @JvmOverloads, because a Kotlin default alone does not give Java code a two-argument constructor to call. The constructor remains internal, so the option is no wider in reach than the class's construction already is.

The edge cases are small. A Failure at the start is thrown just above the reporting block, so it never reaches the new check and the option has no effect on it. The property is a val, so it cannot change between the moment create copies it and the moment the run reads it. Four comments would become false or incomplete, namely the class comment, the one on create, the one on doResume and the one above the reporting block, and I bring them in line.

A test should pin down three things. A refresh built without the new argument reports exactly one SCREEN event per successful run. A refresh built with false reports none, yet still performs all three loads and returns Unit. The second case should be started through invoke rather than by resuming the object directly, because invoke should go through the copy made by create, which is where the setting could get lost.

@@ -12,11 +12,17 @@
 import kotlinx.coroutines.CoroutineScope
 import pe.com.mivaria.blpm.android.ui.list.items.selectors.chips.UiEntityOfChip
 
-// Suspending block of [ChipSelector]: reports the screen event, then marks the matching chip after each load.
+// Suspending block of [ChipSelector]: reports the screen event unless reportScreen is false, then marks the
+// matching chip after each load.
 @Suppress("UNCHECKED_CAST")
-class ChipSelectorRefresh internal constructor(
+class ChipSelectorRefresh @JvmOverloads internal constructor(
     private val selector: ChipSelector,
-    continuation: Continuation<in ChipSelectorRefresh>
+    continuation: Continuation<in ChipSelectorRefresh>,
+    /**
+     * Whether a run reports the SCREEN event before its first load. Pass false to reload a
+     * selector that is already on screen, so the reload is not reported as another screen event.
+     */
+    private val reportScreen: Boolean = true
 ) : Rpc(2, continuation as Continuation<Any?>), Function2<Any?, Any?, Any?> {
 
     /**
@@ -90,11 +96,16 @@
 
     /**
      * Builds a new instance around the same selector and the given completion, so its label starts
-     * at 0 whatever this instance has reached.
+     * at 0 whatever this instance has reached. The reportScreen choice is handed on, because the
+     * new instance is the one that runs.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         2 % 2
-        val task = ChipSelectorRefresh(selector, completion as Continuation<ChipSelectorRefresh>)
+        val task = ChipSelectorRefresh(
+            selector,
+            completion as Continuation<ChipSelectorRefresh>,
+            reportScreen
+        )
         val current = stateIndex
         val firstStep = ((current or 0x33) shl 1) - (current xor 0x33)
         readState = firstStep % 128
@@ -164,9 +175,10 @@
         }
 
         /**
-         * Step machine for one refresh. At label 0 it reports a SCREEN event and loads, after the
-         * first load it updates the selected chip and loads again, and after the second it marks
-         * that chip checked and loads a third time. It returns Unit when all three loads are done.
+         * Step machine for one refresh. At label 0 it reports a SCREEN event, if the task's
+         * reportScreen is true, and loads. After the first load it updates the selected chip and
+         * loads again, and after the second it marks that chip checked and loads a third time. It
+         * returns Unit when all three loads are done.
          * A Failure result is rethrown before any further step.
          */
         private fun doResume(args: Array<Any?>): Any? {
@@ -234,13 +246,16 @@
                     }
                     throw result.exception
                 }
-                // Reports the screen event for the selector before any loading.
-                val screenArgs = arrayOf<Any?>(task.selector, EventOrigin.SCREEN)
-                val nameSeed = NameStringSeed.seed()
-                val startSeed = CoroutineStartSeed.seed()
-                val moduleSeed = ModuleSeed.seed()
-                ChipSelector.dispatch(nameSeed, CollectEventsSeed.seed(), 1730790780, moduleSeed,
-                        -1730790754, startSeed, screenArgs)
+                // Reports the screen event for the selector before any loading, unless the task
+                // was built to reload without it.
+                if (task.reportScreen) {
+                    val screenArgs = arrayOf<Any?>(task.selector, EventOrigin.SCREEN)
+                    val nameSeed = NameStringSeed.seed()
+                    val startSeed = CoroutineStartSeed.seed()
+                    val moduleSeed = ModuleSeed.seed()
+                    ChipSelector.dispatch(nameSeed, CollectEventsSeed.seed(), 1730790780, moduleSeed,
+                            -1730790754, startSeed, screenArgs)
+                }
                 val loader: SuspendingLoader = task.selector
                 val current = readState
                 val loadStep = (current and 0x69) + (current or 0x69)
